When a row in the layout-choice test gets the wrong layout, the failure says only "expected null" or "expected not null". It does not say which row failed or which layout it should have had. Failures should name the position and the expected layout. Every row should also be checked both before and after the handler is installed, not just some of them.

The first test, eachRowTakesTheModelThatClaimsIt, decides which layout a row got by looking for R.id.check in the row's item view through check(). item_detail has that view and item_text does not. So assertNull means "this row is item_text" and assertNotNull means "this row is item_detail". That mapping lives in the header comment and in a comment above the first assertion. The assertions themselves carry no message, so a failing run prints a bare JUnit null or non-null complaint. The reader then has to count which assertion in the method failed and translate it back into a layout name. The coverage is also uneven. Before the handler, rows 0 and 1 are checked but "t1" at row 2 is not. After the handler, rows 0 and 2 are checked but row 1 is not. A handler that broke the "d" row would go unnoticed.

I want one helper next to check() that states the expectation as a layout, assertLayout(recyclerView, position, layout). It keeps using assertNull and assertNotNull, but with a message that names the row and the layout. For R.layout.item_detail it asserts the check view is present with "row N should use item_detail". For anything else it asserts absence with "row N should use item_text". The comment explaining the null-means-item_text convention moves into the helper's Javadoc, where it now belongs. I prefer this to pasting message strings into each call. Six call sites would repeat the same mapping, and the test would read as a list of layouts per row instead of null checks. I keep the layout id as the parameter rather than a boolean because the view type already is the layout id, so the call reads the way the model is registered.

Take row 0 holding "t0" after the handler is set. Today a failure there reports only that a value was null. With the helper it reports "row 0 should use item_detail". Before the handler, row 2 holding "t1" is now asserted as item_text. It matches mText's "t" prefix, just like row 0. After the handler, row 1 holding "d0" is asserted as item_detail, which the handler returns for every position anyway.

Edge cases stay as they are. check() still dereferences the holder from findViewHolderForAdapterPosition, so a position that is not laid out still fails with a NullPointerException, the same as today. The helper only knows two layouts, which is all this test registers. The imports of assertNull and assertNotNull stay in use inside the helper, so the import list does not change. The other two tests are untouched. The text assertion on Hosts.texts stays exactly as it is.

The comment before notifyDataSetRefreshed talks only about the former "t" rows at 0 and 2. Since row 1 is now checked too, I reword it to say every row uses item_detail after the refresh, including those former "t" rows. The header comment about the check view is still accurate.

@@ -50,13 +50,27 @@
                 .findViewById(R.id.check);
     }
 
+    /**
+     * Asserts which layout the row at position got. item_text has no R.id.check, so a missing
+     * check view means item_text and a present one means item_detail. The failure message names
+     * the row and the expected layout.
+     */
+    private static void assertLayout(RecyclerView recyclerView, int position, int layout) {
+        final View check = check(recyclerView, position);
+        if (layout == R.layout.item_detail) {
+            assertNotNull("row " + position + " should use item_detail", check);
+        } else {
+            assertNull("row " + position + " should use item_text", check);
+        }
+    }
+
     @Test
     public void eachRowTakesTheModelThatClaimsIt() {
         final RecyclerView recyclerView = show("t0", "d0", "t1");
         assertEquals(Arrays.asList("t0", "d0", "t1"), Hosts.texts(recyclerView));
-        // item_text has no R.id.check, so null means position 0 uses the text layout.
-        assertNull(check(recyclerView, 0));
-        assertNotNull(check(recyclerView, 1));
+        assertLayout(recyclerView, 0, R.layout.item_text);
+        assertLayout(recyclerView, 1, R.layout.item_detail);
+        assertLayout(recyclerView, 2, R.layout.item_text);
 
         // The handler returns item_detail for every position, whatever the prefix.
         mAdapter.setViewTypeHandler(new ViewTypeHandler<String>() {
@@ -65,12 +79,13 @@
                 return R.layout.item_detail;
             }
         });
-        // The refresh and settle bind every row again, so the new view types take effect on the
-        // former "t" rows at 0 and 2.
+        // The refresh and settle bind every row again, so every row now uses item_detail,
+        // including the former "t" rows at 0 and 2.
         mAdapter.notifyDataSetRefreshed();
         Hosts.settle();
-        assertNotNull(check(recyclerView, 0));
-        assertNotNull(check(recyclerView, 2));
+        assertLayout(recyclerView, 0, R.layout.item_detail);
+        assertLayout(recyclerView, 1, R.layout.item_detail);
+        assertLayout(recyclerView, 2, R.layout.item_detail);
     }
 
     @Test
